The furnace batch in the Draconium chest can produce smelted output for input it never consumed. Extra batch items are smelted as soon as the input slot merely appears to hold a matching stack, even if the input handler refuses to hand the item over. They are also taken for real when DE only simulates the insert. Each extra output must be backed by an input item that was actually removed.

The redirect on the second insertItem call in updateSmelting turns DE's single smelt into a batch. For every item after the first, it decides whether to go on by comparing inputInv.getStackInSlot(retrodraconic$slot) with retrodraconic$taken. It then checks that the output has room, extracts one item with inputInv.extractItem(retrodraconic$slot, 1, false) and discards the return value, and inserts the output. The output is therefore granted whether or not the extraction gave anything back.

There are two ways this goes wrong. First, getStackInSlot only says what the slot shows. A handler that shows a stack but refuses extraction, or gives back less than it shows, still passes the check, and the extractItem call after it silently returns EMPTY. Take a slot that shows 10 iron ore but will not let go of any, with a batch size above 1. Today every extra pass inserts a full smelted result and removes nothing, so output is created from nothing on every smelt. Second, the loop passes the simulate flag through to the insert but always extracts input for real. If this call is ever made with simulate true, a batch of 4 takes three ores out of the slot while the simulated inserts leave the output untouched, and those ores are simply lost. Whether DE ever passes true at this ordinal still has to be checked. The loop should be correct either way.

The check that gates the extra items should ask the handler the real question: will it give up one more of this item? A simulated extractItem(retrodraconic$slot, 1, true) compared with retrodraconic$taken through isSameItemSameComponents does that. It still fails on an empty slot or a different item, because retrodraconic$taken is never empty at that point. The same condition also ends the batch whenever simulate is true, so a simulated call covers only DE's own first item. I keep the room check before any extraction, as the existing comment requires. For the real extraction, I test its result and break before inserting if it comes back empty. That covers a handler whose simulation and real extraction disagree. I considered extracting first and putting the item back when the output has no room, but that needs a reinsert into the input that can fail in its own right. Checking up front avoids it.

These calls to inputInv.extractItem are made inside the mixin method, not in updateSmelting's bytecode, so the noteInput redirect does not capture them and retrodraconic$slot and retrodraconic$taken stay as DE recorded them. The ore roll for a pass that breaks at the extraction is wasted, which is harmless. The first item's path is unchanged: n is 0, so neither new condition applies and DE's own smelt still lands, including the fallback to the plain result.

A test should pin three cases. A slot that reports a matching stack but refuses extraction yields exactly one smelt's output. A simulate-true call leaves the input count unchanged beyond DE's own extraction. A normal slot of 5 ore with room in the output and a batch size of 4 consumes 4 ore and yields 4 results, before the ore multiplier.

@@ -80,9 +80,12 @@
         ItemStack rest = ItemStack.EMPTY;
         // Stops at the tier's batch size, or as soon as an insert leaves a remainder.
         for (int n = 0; n < tier.smeltBatchSize() && rest.isEmpty(); n++) {
-            // Extra items are taken only while the slot still holds the same item with the same
-            // components as the first.
-            if (n > 0 && !ItemStack.isSameItemSameComponents(inputInv.getStackInSlot(retrodraconic$slot), retrodraconic$taken)) {
+            // Extra items are taken only while the slot will really give up one more of the same
+            // item with the same components as the first. A stack that only shows in the slot but
+            // cannot be extracted does not count. Nothing extra is taken when DE only simulates
+            // the insert, since taking input here is never simulated.
+            if (n > 0 && (simulate || !ItemStack.isSameItemSameComponents(
+                    inputInv.extractItem(retrodraconic$slot, 1, true), retrodraconic$taken))) {
                 break;
             }
             ItemStack out = result.copyWithCount(result.getCount() * retrodraconic$oreMultiplier(tier));
@@ -95,9 +98,10 @@
                 out = result;
             }
             // DE already extracted the first item. Later ones are taken here, and only after the
-            // room check.
-            if (n > 0) {
-                inputInv.extractItem(retrodraconic$slot, 1, false);
+            // room check. If the real extraction comes back empty, the batch ends before anything
+            // is inserted for it.
+            if (n > 0 && inputInv.extractItem(retrodraconic$slot, 1, false).isEmpty()) {
+                break;
             }
             rest = InventoryUtils.insertItem(output, out, simulate);
         }
